When the reminder editor is open for a new reminder and the caller recomposes it with a different epochDay, for example because another day was picked in the calendar behind it, the editor keeps the date from the first composition. The date state is created once and never replaced. The page content keeps pointing at that first date too. For a new reminder, the editor should follow the day it is given now. An existing reminder should keep its own loaded date, and a negative epochDay should still fall back to today.

In showReminderEditor, epochDay gets its own field in the dirty mask. When the caller leaves bits 7–8 clear, the mask gets 256 or 128 from composer.e(epochDay), and the value is turned into a LocalDate, or today when it is negative. That date is used only once. The ReminderState in the first cached slot is created only when the slot reads back as empty. The comment there already says that a later, different epochDay reaches the dirty mask but does not replace the cached state. The load effect's check and the content check then ignore epochDay's bits altogether, so DetailPageContent keeps capturing the first reminderDate.

For a new reminder this is a real gap. The route handler passes a day alongside the id. That day is probably the day selected on the calendar the editor was opened from. If the editor stays composed while that day changes, a new reminder should default to the new day. For an existing reminder the picture is different. Its loader probably fills reminderDate from the stored reminder, so replacing the state there would throw away the loaded value. The effect is keyed on the boxed id, so the loader would probably not run again to restore it.

So I want one condition, computed once after the date is known. It holds when id is 0 and epochDay's bits in the 896 field read exactly 256. That is the same "changed" pattern the other screens use for their third argument. The reminderDate slot is rebuilt when this condition holds or when the slot is empty. The same condition is added to loadInvalid and to contentInvalid, so the loader and DetailPageContent capture the new state instead of a stale one. The rest of those checks stay exactly as they are.

The date entry screen suggests another way: call composer.h(date) inside the slot group, as it does for its day and month initialisers. I prefer the dirty bits here. Reusing them needs no extra comparison slot in the group, and it ties the rebuild to the argument the caller actually changed. A negative epochDay then does not rebuild the state on every pass, even if today's date moves on. The epochDay is still the same negative number, so its bits stay at 128 or are supplied by the caller, and the first "today" is kept. That matches the current behaviour for that case.

Take two examples. The caller first composes with id 0 and epochDay 19800, then with epochDay 19801. Today reminderDate stays built from 2024-03-18 and the page keeps showing that day. With the new condition, the second pass sees 256 in the 896 field and rebuilds reminderDate from 2024-03-19. Both the loader and the content are replaced, so the page shows the new day. Now take id 42 with the same two epochDay values. The condition is false because id is not 0, and everything behaves as it does now.

One consequence is that a new reminder whose date the user has already adjusted gets reset when the caller hands in a different day. I think that is the right priority, because the caller's new day is a newer intent than the earlier default. A caller that passes the same epochDay again does not trigger a reset, because the bits then read 128 or come in as unchanged.

No signature changes. ArgumentForwarder still stores vm, id, epochDay, onBack and changed, and the restart path passes changed back through the same bit logic. Apart from the new condition, the bypass check with 1171 and the shift of onBack's bits into HPage stay as they are. The comment above the slot and the comment above loadInvalid both become false, so they must be rewritten.

A test should compose the editor with id 0 and one epochDay, recompose with another, and check that the content receives a ReminderState for the second date. A second case with a non-zero id should show that the first state object is kept. A third case should recompose with the same negative epochDay and check that the state is not replaced.

@@ -594,12 +594,17 @@
             } else {
                 date = LocalDate.now();
             }
+            // For a new reminder (id 0), a different epochDay (256 in the 896 field) makes the
+            // editor follow the day it is given now. An existing reminder keeps its first state,
+            // which its loader fills, and an unchanged epochDay (including a negative one that
+            // fell back to today) never triggers a rebuild.
+            boolean followDay = id == 0L && (dirty & 896) == 256;
             composer.S(1671715952);
             Object cached = composer.G();
             X_2 empty = L.m_2.a;
-            // reminderDate is fixed from the first date only. A later different epochDay reaches
-            // the dirty mask but does not replace this cached state.
-            if (cached == empty) {
+            // reminderDate is built from the first date, and rebuilt from the current date only
+            // while followDay holds.
+            if (followDay || cached == empty) {
                 Intrinsics.checkNotNull(date);
                 cached = ReminderStates.fromDate(date);
                 composer.c0(cached);
@@ -651,9 +656,10 @@
             composer.p(false);
             Long key = id;
             composer.S(1671729662);
-            // epochDay's bits are not part of this check, so a new epochDay alone does not rebuild
-            // ReminderEditPage.
-            boolean loadInvalid = (dirty & 112) == 32 | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.h(vm))) | composer.f(titleField) | composer.f(noteField);
+            // epochDay counts here only through followDay, so the loader captures a rebuilt
+            // reminderDate for a new reminder. For an existing reminder a new epochDay alone does
+            // not rebuild it.
+            boolean loadInvalid = followDay | (dirty & 112) == 32 | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.h(vm))) | composer.f(titleField) | composer.f(noteField);
             cached = composer.G();
             if (loadInvalid || cached == empty) {
                 cached = E2.e_2.from(ItemSyncerKt.rememberItemSyncer(id, reminderDate, vm, reminder, titleField, noteField, loadedState));
@@ -664,8 +670,9 @@
             L.e_2.e(loadEffect, composer, key);
             String title = id == 0L ? "Yeni hatırlatıcı" : "Hatırlatıcı";
             composer.S(1671742433);
-            // (dirty & 7168) == 2048 is the changed mark for onBack in its 3072 field.
-            boolean contentInvalid = composer.f(titleField) | (dirty & 112) == 32 | composer.f(noteField) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.h(vm))) | (dirty & 7168) == 2048;
+            // (dirty & 7168) == 2048 is the changed mark for onBack in its 3072 field. followDay
+            // rebuilds the content so that it shows the replaced reminderDate.
+            boolean contentInvalid = followDay | composer.f(titleField) | (dirty & 112) == 32 | composer.f(noteField) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.h(vm))) | (dirty & 7168) == 2048;
             cached = composer.G();
             if (contentInvalid || cached == empty) {
                 cached = new DetailPageContent(id, (MutableState) loadedState, (MutableState) reminder, (MutableState) titleField, reminderDate, (MutableState) flagState, (MutableState) noteField, vm, onBack, (MutableState) deleteDialogState);
